When the widget provider gets a broadcast that carries no widget id, or an id that no longer belongs to a placed widget, it still builds and pushes views for that id. A side toggle sent without an id updates nothing the user can see, so the placed widgets keep showing the old side. Ordinary update broadcasts also trigger a pointless rebuild for the invalid id before the normal update runs. The widget should refresh exactly the widgets that exist: the one named when it is placed, all of them when its own button actions arrive without a usable id, and none otherwise.

At the top of onReceive the widget id comes from EXTRA_APPWIDGET_ID, and INVALID_APPWIDGET_ID is the fallback. That id is used twice without any check. The BREAST_ACTION branch pushes its quick preview with updateAppWidget(appWidgetId, …). At the very end, updateWidgetViews(context, appWidgetId, appWidgetManager) runs for every broadcast, whatever its action. When the id is missing, or names a widget that has since been removed, both calls address a widget that does not exist. updateWidgetViews also registers three PendingIntents with that id as the request code and as the extra.

The clearest case is a BREAST_ACTION broadcast without an id. The preference is still flipped and committed. The preview and the final rebuild both go to INVALID_APPWIDGET_ID, though, so two placed widgets, say ids 12 and 15, keep the old label until something else refreshes them. The stored side and the shown side then disagree, and the next tap flips from a value the user cannot see. The second case is a plain update broadcast such as the one MainActivity and ActivityHistory send to this provider. It probably carries an id list in EXTRA_APPWIDGET_IDS and no single EXTRA_APPWIDGET_ID. Today it causes one useless updateWidgetViews for the invalid id, and only then does super.onReceive hand ids 12 and 15 to onUpdate.

I want one place that decides which widgets a broadcast should touch. A small private helper takes the id and a flag saying whether the action is one of the provider's own three. It asks the manager for all ids placed for this provider through a ComponentName, which needs one new import. If the named id is among them, that single id comes back. Otherwise the provider's own actions get every placed id, and any other broadcast gets an empty array. onReceive works out the action flag and the target array once, right after it reads the id.

I check the id against the placed widgets rather than just comparing it with INVALID_APPWIDGET_ID. A removed widget's id is a well-formed number but no longer a target. For a deletion broadcast the host has probably already dropped the id from the list, so with this check the provider no longer rebuilds views for a widget that was just deleted. I get the action with getAction() into a local variable and compare against the constants with the constant first. That keeps the new flag from failing on an action-less intent. The existing if and else-if chain keeps its current comparisons, because changing that is a separate concern.

The BREAST_ACTION preview builds its RemoteViews once, exactly as now: the size map on S and later, the compact views before that. It then pushes that preview to each target id. The final rebuild loops over the same targets and calls updateWidgetViews for each one. For the toggle without an id, that means ids 12 and 15 both get the new side text at once, and then a full rebuild with their own click handlers. For the plain update broadcast the target array is empty, so nothing runs before super.onReceive, and onUpdate still rebuilds 12 and 15 as it does today. A click from widget 12 behaves exactly as now, because 12 is placed and is the only target.

The FEED_ACTION and HISTORY_ACTION branches do not touch the id, and nothing about their activity launches changes. The side toggle still saves the preference even when no widget is placed. In that case the target list is empty and nothing is pushed, which is correct. The comment at the top of onReceive and the one above the final rebuild both describe the old "every broadcast, this id" behaviour, so I rewrite them to match. The comment about RemoteViews(map) needing Android 12 stays true.

The PendingIntents keep the widget id as request code and extra. Since they are now only built for ids that are really placed, each widget's PendingIntents carry its own valid id, and none are registered for the invalid one.

A test should pin down four cases. With widgets 12 and 15 placed, a BREAST_ACTION without an id updates both. A BREAST_ACTION with id 12 updates only 12. An ACTION_APPWIDGET_UPDATE carrying only an id list triggers no rebuild from onReceive itself, only through onUpdate. A broadcast naming an id that is not placed updates nothing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,12 +75,28 @@
         return isVisible;
     }
 
+    // Returns the widgets a broadcast should rebuild: the one it names when that widget is still
+    // placed, otherwise every placed widget for this provider's own click actions, and none for
+    // other broadcasts, which super.onReceive hands to the standard callbacks.
+    private int[] getTargetWidgetIds(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isWidgetAction) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WhichBreastWidgetProvider.class));
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return new int[]{appWidgetId};
+            }
+        }
+        return isWidgetAction ? placedIds : new int[0];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Each click broadcast built in updateWidgetViews carries its widget's id here, which is
-        // the id the final rebuild targets; intents without it yield INVALID_APPWIDGET_ID.
+        // Each click broadcast built in updateWidgetViews carries its widget's id here; intents
+        // without it yield INVALID_APPWIDGET_ID, and an id that is no longer placed is not used.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        String action = intent.getAction();
+        boolean isWidgetAction = FEED_ACTION.equals(action) || BREAST_ACTION.equals(action) || HISTORY_ACTION.equals(action);
+        int[] targetWidgetIds = getTargetWidgetIds(context, appWidgetManager, appWidgetId, isWidgetAction);
         int mAppWidgetId = intent.getIntExtra(EXTRA_ITEM, 0);
 
 
@@ -157,7 +174,10 @@
 
             // RemoteViews(map) needs Android 12 (S) or later; older hosts get only the compact
             // layout.
-            appWidgetManager.updateAppWidget(appWidgetId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new RemoteViews(map) : views);
+            RemoteViews preview = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new RemoteViews(map) : views;
+            for (int targetId : targetWidgetIds) {
+                appWidgetManager.updateAppWidget(targetId, preview);
+            }
         } else if (intent.getAction().equals(HISTORY_ACTION)) {
             // History opens MainActivity. CLEAR_TOP and REORDER_TO_FRONT reuse an instance already
             // in the task rather than stacking another copy.
@@ -169,10 +189,13 @@
             st.addNextIntent(intent_feed);
             context.startActivities(st.getIntents());
         }
-        // Runs after every branch and after any other broadcast, so the side text and click
-        // handlers are restored each time. super.onReceive then dispatches the standard widget
-        // broadcasts, such as updates that reach onUpdate.
-        updateWidgetViews(context, appWidgetId, appWidgetManager);
+        // Rebuilds the placed widget the broadcast names, or every placed widget when one of our
+        // own actions arrives without a usable id, so the side text and click handlers are
+        // restored. Other broadcasts without one are left to super.onReceive, which dispatches
+        // the standard widget broadcasts, such as updates that reach onUpdate.
+        for (int targetId : targetWidgetIds) {
+            updateWidgetViews(context, targetId, appWidgetManager);
+        }
         super.onReceive(context, intent);
     }
 
